An estimate line computes its total only once, when it is built. When a screen later changes the unit price or quantity, the line keeps showing the old amount unless every caller repeats the calculation itself. Provide a supported way to change price and quantity with the total kept in step.

The public constructor sets `total` to `price * qnt` once, and its comment says later changes leave `total` unchanged unless the caller updates it. The fields are public and mutable. Elsewhere in the program, `item.price = tbl.price` is assigned directly after construction, and the adapter shows `the.total` as the line amount. So an item built with price 1200 and qnt 3 has total 3600. If the price is then set to 1500, the adapter still shows 3600 instead of 4500. The class owns the rule "total is price times quantity", yet it offers nothing to reapply that rule.

I will add two small methods. `recalcTotal()` sets `total` back to `price * qnt` after callers have assigned fields directly. `setPriceQnt(price, qnt)` assigns both values and recalculates in one call. I considered making `total` a computed getter or dropping the field. That would change the parcel layout, which reads and writes `total` as a stored double. It would also break the `tblCompute.total` and `the.total` field reads in other classes. Keeping the field and adding explicit recalculation leaves every current caller compiling and behaving the same.

The constructor keeps its own `price * qnt` expression rather than calling the new method, so no overridable method is called during construction. I will only update its comment to point to the new way of bringing `total` back in line. The parcel constructor still reads `total` as written, so the copy keeps the sender's value, and its comment stays accurate. Nothing calls the new methods yet. The activity can switch its direct `price` assignment to use them later.

A test should check three cases:
- price 1200 and qnt 3 give 3600 at construction;
- after setting `price` to 1500 and calling `recalcTotal()`, total is 4500;
- `setPriceQnt(1000, 0.5)` gives price 1000, qnt 0.5 and total 500.
It should also check that a zero quantity gives total 0, since the activity branches on `total != 0`.

@@ -37,8 +37,8 @@
         this.barCode = barCode;
         this.price = price;
         this.qnt = qnt;
-        // Derived once here; for example, price 1200 and qnt 3 give 3600. Later changes to price
-        // or qnt leave total unchanged unless the caller updates it.
+        // Derived once here; for example, price 1200 and qnt 3 give 3600. Later direct changes to
+        // price or qnt leave total unchanged until recalcTotal() or setPriceQnt() is called.
         this.total = price * qnt;
         this.code2 = code2;
     }
@@ -92,4 +92,16 @@
         return BizRule.joinPNameNorm(prodName, prodNorm);
     }
 
+    /** 단가와 수량으로 합계금액을 다시 계산한다. */
+    public void recalcTotal() {
+        total = price * qnt;
+    }
+
+    /** 단가와 수량을 바꾸고 합계금액을 다시 계산한다. */
+    public void setPriceQnt(double price, double qnt) {
+        this.price = price;
+        this.qnt = qnt;
+        recalcTotal();
+    }
+
 }
